An app that the administrator pins does not come out as the same entry the rest of the program knows. When a pinned key matches a built-in app, the resulting item has no name, so its id and unique id differ from those of the entry for that app in the normal app list. A key that appears twice in the pinned JSON also yields two items with one and the same id. Pinned built-in apps should carry their app name and the matching ids, and each app should appear once, at its first position. Shortcut precedence, ordering and dropping of unknown keys stay.

The identity of an AppItem is the type ordinal, an underscore and the name, with a missing name treated as empty. Both the id getter and the hashed uniqueId use that text. So whether a name is passed to the constructor is not cosmetic: the same type with and without a name gives two different identities.

createForUserPinned falls into exactly that gap. It finds a built-in type by comparing appName with the key, and then builds the item with AppItem(it), throwing away the name it has just matched on. The repository that builds the general app list creates its entries as AppItem(it, it.appName). Another place in the program computes the nameless id of one built-in type next to a named one that it calls new, which suggests that the named form is the current scheme. Pinned built-ins are therefore left on the old form, and any lookup by id between the pinned list and the app list probably misses them.

Suppose the type with ordinal 3 has the appName "Mail" and the pinned JSON is ["Mail"]. Today the item has a null name, its id is "3_" and uniqueId is the hash of "3_". The app list entry for the same type has the id "3_Mail". With the name passed along, the pinned item has the name "Mail", the id "3_Mail" and the hash of that text, so the two agree.

The second half of the problem is repetition. The loop adds whatever a key resolves to, with no look at what is already in the list. Take ["Mail", "Board", "Mail"], where "Board" is the title of a launcher shortcut whose type has, say, ordinal 0. Today that gives three items with the ids "3_", "0_Board" and "3_". An id that occurs twice cannot pick out one entry, and a screen that uses uniqueId as a stable key would probably misbehave. The result I want is two items, "3_Mail" and "0_Board", in that order.

For the name I turn the candidate list itself into named items, built the same way as in the repository, and match keys against their name. The filter is unchanged, so the same types qualify, and since name is a copy of appName the comparison accepts the same keys. The price is that every candidate is built and hashed on each call, which is small for an enum. The alternative is to make a missing name fall back to appName inside id, but that would silently change the identity of every nameless item in the program, including those built on purpose to compute older ids. The fix belongs where the name gets lost.

For repeats I keep a set of ids seen so far and add an item only when its id is new. Comparing raw keys would give the same answer in the ordinary case, but the id is what must be unique, so that is what I check. I prefer this to collecting into a map or calling distinctBy at the end, because the function goes on returning the same kind of list and the first occurrence plainly keeps its place. It also means that each prebuilt candidate enters the list at most once, which matters because order is mutable and two positions sharing one instance would change together.

Since id now decides what counts as a repeat, I also let uniqueId hash id directly instead of spelling out the same template again. The text is identical, so every existing hash stays as it is, and the two can no longer drift apart. The getter reads only constructor properties, so calling it from the init block is safe. I leave order alone: it stays at its default of 0, as it does for the entries the repository creates.

Callers will notice three things: pinned built-ins have a name where they had null, their id and uniqueId change accordingly, and repeated entries are gone. If anything has saved the nameless ids of pinned items, it would need the older ids mapped to the new ones; some mapping of that sort seems to exist for a few types, and whether it covers pinned data still has to be checked. Shortcut items are built by toAppItem as before and only lose their repeats.

A test should pin down that a key matching a built-in gives an item equal to AppItem(type, type.appName), with the same uniqueId. It should also check that a repeated key gives one item at its first position, for a built-in and for a shortcut, that a shortcut title still wins over a built-in of the same name, and that an unknown key between two known ones is dropped without disturbing their order.

@@ -1,8 +1,9 @@
 /*
  * Describes one app entry by type plus optional name, url, icon and a mutable order. Its string id
  * and 64-bit uniqueId are both built from the type ordinal and name. createForUserPinned turns a
- * JSON array of keys into items, in array order. Each key is matched first against launcher
- * shortcut titles, then against built-in app names, and keys matching neither are dropped.
+ * JSON array of keys into items, in array order and at most one per id. Each key is matched first
+ * against launcher shortcut titles, then against built-in app names. Keys matching neither are
+ * dropped, and so are repeats of an app that is already in the list.
  */
 package com.brivirix.hd3.domain.model
 
@@ -20,6 +21,10 @@
     var order: Int = 0
 ) : Parcelable {
 
+    /**
+     * Identity of the entry. The name is part of it, so a built-in app has to be created with its
+     * appName to be recognised as the same app everywhere.
+     */
     val id: String
         get() {
             return "${appType.ordinal}_${name ?: ""}"
@@ -29,9 +34,9 @@
     val uniqueId: Long
 
     init {
-        // Computed once at construction; a null name hashes like an empty one, so ordinal 3 with
-        // no name hashes "3_".
-        uniqueId = IdUtils.hashString64Bit("${appType.ordinal}_${name ?: ""}")
+        // Computed once at construction, from id, so that both always describe the same app. A null
+        // name hashes like an empty one, so ordinal 3 with no name hashes "3_".
+        uniqueId = IdUtils.hashString64Bit(id)
     }
 
     /**
@@ -42,6 +47,13 @@
         get() = IdUtils.hashString64Bit("${appType.ordinal}_${url ?: ""}")
 
     companion object {
+        /**
+         * Resolves the pinned keys in [json] to items, keeping the order of the array.
+         *
+         * A built-in app comes back with its appName as name, so its id and uniqueId equal those
+         * of the app list entry for the same type. An app pinned more than once is returned once,
+         * at its first position.
+         */
         fun createForUserPinned(
             json: String?,
             launcherShortcut: List<AppLauncherAppShortcut>?,
@@ -50,15 +62,18 @@
             if (json.isNullOrEmpty()) return emptyList()
 
             val items = mutableListOf<AppItem>()
+            val seenIds = mutableSetOf<String>()
             val properties = JSONArray(json)
 
             // Only types with a non-empty appName, other than WebApp and Customize, can match a
-            // key.
-            val builtinApps = AppType.entries.filter {
-                it != AppType.WebApp &&
-                    it != AppType.Customize &&
-                    !it.appName.isNullOrEmpty()
-            }
+            // key. The items carry that name, because without it they would get a different id.
+            val builtinApps = AppType.entries
+                .filter {
+                    it != AppType.WebApp &&
+                        it != AppType.Customize &&
+                        !it.appName.isNullOrEmpty()
+                }
+                .map { AppItem(it, it.appName) }
 
             for (i in 0 until properties.length()) {
                 val keyId = properties.optString(i)
@@ -67,11 +82,10 @@
                 val pinnedApp = launcherShortcut
                     ?.firstOrNull { it.title == keyId }
                     ?.toAppItem(supportSoriFeature)
-                    ?: builtinApps
-                        .find { it.appName == keyId }
-                        ?.let { AppItem(it) }
+                    ?: builtinApps.find { it.name == keyId }
 
-                if (pinnedApp != null) {
+                // The first occurrence of an app keeps its place, later ones are skipped.
+                if (pinnedApp != null && seenIds.add(pinnedApp.id)) {
                     items.add(pinnedApp)
                 }
             }
